Two of the lucky-draw tests can pass while the behaviour they are named for is broken. The one that clicks before the prize list has loaded never checks that the refused click made no draw, and it accepts the first moment the server holds one draw as proof of "exactly one". The one that leaves the screen promises that nothing is shown later, yet only notices an exception. Both should fail when a refused click draws, when an accepted click draws twice, or when a dialog or toast appears after the screen is gone.

I start with the early-click test. After the refused click it asserts that the button is enabled, waits until cell 0 has an mId, clicks again and waits for draws(u).size() == 1. The comment above that wait says the click makes exactly one draw, but a wait only proves that the condition was true at some moment. It says nothing about which click caused the draw, nor about what the count becomes afterwards.

Suppose the refused click shows its toast and also sends a draw. Once the held answers are released, the server probably holds one draw before the second click happens. Under the present lines the size is already 1, so the wait can be satisfied at once by the wrong draw, and the test passes even if the second click then does nothing or takes the count to 2. With a check for 0 just before the accepted click, the same situation fails there, with expected 0 and actual 1.

The opposite hole is a click that sends two draws. The count goes 0, 1, 2, and the present wait can return on 1 and end the test. Repeating the wait would not help, so I want a plain equality at a later, meaningful point. The win announcement is that point: by the time "恭喜您中奖了" can be seen, a duplicate request from the same click has most likely reached the server, and assertEquals then reports 2 against 1. I keep the existing wait, because it gives a clearer message when no draw arrives at all.

Since the test now follows the draw to its announcement, it can also check that the button is enabled at the end, which is what a user needs to draw again. Next to the existing check after the refused click I also want the panel to be still. A refusal that leaves the button enabled but sets the cells spinning would be just as wrong, and isGameRunning answers that directly.

The leaving test has a different gap. Its name says that nothing is shown later, but its body destroys the activity, runs the main looper for three seconds and stops. Only an exception can fail it. A delayed callback that puts up a dialog on a destroyed activity may well throw on a device, but I do not want to depend on Robolectric being equally strict, and a late toast normally throws nowhere. If one dialog has been shown by the time the panel stops and a callback adds another a second after destroy, the present lines pass, while comparing the counts gives 1 expected and 2 actual.

I compare counts rather than requiring that no dialog was ever shown. Earlier steps such as loading may legitimately show something, so an absolute zero would tie the test to unrelated behaviour. ShadowDialog.getShownDialogs and ShadowToast.shownToastCount both come with Robolectric, which the file already uses, and both only need reading before pause and again after the three seconds. Reading them before pause also covers anything shown during the teardown itself. This covers dialogs and toasts; if the win is announced through some other kind of window, that needs a separate look, so I should check how it is displayed.

That test should also be sure there is something to announce. If the panel spun and stopped without a recorded draw, silence afterwards would prove nothing. Keeping the user in a variable lets me assert one draw after the panel stops. The user is the same and the login is unchanged, so this alters only what the test can inspect.

These checks are stricter, so they may expose a fault in the screen that has been passing unnoticed; in that case the screen needs fixing, not the assertion. What they pin down is a count of 0 after the refusal, a count of 1 after the announcement, and unchanged dialog and toast counts after leaving. The opening comment of the file summarises these cases, so it should state the stronger promises too. No existing check is lost, and the three-second idle stays as it is.

@@ -3,9 +3,10 @@
  * follow the server's "luckdraw" list rotated by one. A draw disables the button while the panel
  * spins, then stops on the cell whose GUID belongs to the newest draw the server recorded. It
  * credits that prize's AwardAmount to the figure picked by its SType and enables the button again.
- * Other tests cover a click before the prize list has loaded, a drawn prize whose GUID matches no
- * cell, and destroying the screen once the panel has stopped. The helpers cell, draws and figure
- * read the panel's cell views and the server's per-user records.
+ * Other tests cover a click before the prize list has loaded, which must not draw, a drawn prize
+ * whose GUID matches no cell, and destroying the screen once the panel has stopped, after which no
+ * dialog or toast may appear. The helpers cell, draws and figure read the panel's cell views and
+ * the server's per-user records.
  */
 package rw.android.com.cyb.ui.fragment;
 
@@ -16,6 +17,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Collections;
@@ -120,13 +123,23 @@
             click(main[0], R.id.btn_action);
             assertEquals("没有获取到抽奖列表！", toast());
         });
-        // The refused click leaves the button enabled, so the user can draw once the list is in.
-        assertTrue(main[0].findViewById(R.id.btn_action).isEnabled());
+        View action = main[0].findViewById(R.id.btn_action);
+        LuckyMonkeyPanelView panel = (LuckyMonkeyPanelView) main[0].findViewById(R.id.lmpv_view);
+        // The refused click leaves the button enabled and the panel still, so the user can draw
+        // once the list is in.
+        assertTrue(action.isEnabled());
+        assertFalse(panel.isGameRunning());
         // The cells receive their mId only when the prize list has loaded.
         waitFor(() -> cell(main[0], 0).mId != null, "the prize list");
+        // A draw made by the refused click would satisfy the wait below on its own.
+        assertEquals("draws after the refused click", 0, draws(u).size());
         click(main[0], R.id.btn_action);
-        // After loading, the same click makes exactly one draw on the server.
         waitFor(() -> draws(u).size() == 1, "the draw");
+        // The wait ends at the first draw, so the count is read again once the win is announced:
+        // the accepted click makes exactly one draw on the server.
+        see(main[0], "恭喜您中奖了");
+        assertEquals("draws after the accepted click", 1, draws(u).size());
+        assertTrue(action.isEnabled());
     }
 
     @Test
@@ -154,7 +167,8 @@
 
     @Test
     public void leavingWhileThePanelSettlesShowsNothingLater() throws Exception {
-        loginAs(ServerFixture.user("离开"));
+        TestUser u = ServerFixture.user("离开");
+        loginAs(u);
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         click(screen.get(), R.id.ll_second);
@@ -162,9 +176,16 @@
         click(screen.get(), R.id.btn_action);
         waitFor(panel::isGameRunning, "the panel to spin");
         waitFor(() -> !panel.isGameRunning(), "the panel to stop");
+        // The draw is recorded, so there is a win that a late callback could still announce.
+        assertEquals(1, draws(u).size());
+        // Earlier steps may have shown something, so only what is added from here on counts.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
         screen.pause().stop().destroy();
         // Running the main looper three seconds past destroy lets any delayed panel callback fire;
-        // the test passes if nothing throws.
+        // it must neither throw nor show a dialog or toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("dialogs shown after leaving", dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("toasts shown after leaving", toasts, ShadowToast.shownToastCount());
     }
 }
